Sheet options hold a map for extra attributes, but it starts as null and offers callers no way to use it. Code that wants to tag a sheet with its own information must keep a table beside it. Let callers, including those outside the package, store a text under a name, read it back, remove one or all, list the names in the order they were first set, and replace the whole set at once. A null text means no attribute. Null or empty names are refused with IllegalArgumentException when storing, and a refused replacement leaves the existing attributes intact. Existing options behave as before.

The field named attributes is a private raw HashMap that starts as null. The comment above setTitle says that setTitle, getTitle and getStyle are the only public members, so nothing public leads to that map. The state is declared, but the behaviour that would make it useful is missing. The cause is simply an unfinished feature, and the field shows what was meant: something open-ended next to the fixed options.

The fixed options each have a field and a setter, which suits things the program itself understands. It does not suit information that only the caller understands, such as which department a sheet belongs to. For that a caller needs names of its own choosing. Without them it has to keep a second table keyed by the options object and hold the two in step.

The first decision is the type of the value. The raw map would accept any object, and every reader would then need a cast and a guess about what was stored. The title, the label and the formula are all plain strings, so I make the attributes text to text and give the field type parameters. A caller with a number can convert it, and a wrong type becomes a compile-time matter.

The second decision is visibility. Most setters and getters here are package-level, which fits values that the package itself fills in. Attributes belong to the caller, like the title, and SharedStringTable has a public get that returns SheetOptions2, so outside code can already hold one of these objects. Package-level access would leave the feature out of reach of the people it is for, so the attribute methods are public. The constructor stays package-level.

Order matters once names can be listed. A plain HashMap gives them in an order that depends on hashing, which makes output and comparisons awkward. I switch to LinkedHashMap, which keeps insertion order, and putting a new value under an existing key does not move that key. If "region" is set to "north", then "owner" to "finance", then "region" to "south", the names come back as region, owner, and region reads "south". Under the present lines the same object has only a null map and no call that could take any of the three.

I keep the field null until something is stored. The present declaration already begins that way, and a sheet with no attributes then carries no map. The price is a null test in the reading and removing methods, which is one conditional in each. Creating the map eagerly would remove those tests but allocate for every sheet, and I expect most sheets to have no attributes at all. Clearing sets the field back to null, which returns it to its starting state.

A null value needs a clear meaning. If null were stored, reading would return null both for a name that is absent and for one that is present with nothing in it, while the list of names would tell them apart. That is a trap. I treat setting null as removal, so a name is listed exactly when reading it returns a text. This also makes a separate presence test unnecessary, since comparing the result with null answers the question. An empty text is a real value and is kept.

Names need a check at the point of storing. A LinkedHashMap would happily accept a null key, and an empty name is nearly always a mistake in the caller. Both are refused with IllegalArgumentException before anything changes. The check runs even when the value is null, so setting null under an empty name is refused as well. Reading or removing with such a name is harmless: it can never have been stored, so the answer is null. Names are compared exactly, so "Region" and "region" are two attributes, and the comment on the setter says so.

Replacing the whole set is worth its own method, because clearing and then setting one at a time can fail halfway. I build a new map, check every name while filling it, and assign the field only at the end. Suppose a sheet holds "region" with "north" and the caller passes "owner" with "finance" followed by an empty name with "x". The exception comes out of the loop, the new map is dropped, and the sheet still holds region with "north". With clear-then-set it would hold only owner.

The replacement copies the entries instead of keeping the caller's map. If I stored the reference, the caller could later put in an empty name or a null text and bypass both rules. Entries whose text is null are skipped, which matches the single setter. If nothing remains, the field becomes null, just as after clearing. A null map is a programming error and fails with a NullPointerException before the field is touched; anyone who wants to empty the set has the clearing method.

Listing the names returns a new list each time. A live view of the key set would be cheaper, but a caller that walks the names and removes some of them would run into a ConcurrentModificationException, and removal through the view would be a second, undocumented way to change the sheet. With a copy the loop is safe and later changes do not alter a list already handed out. Attribute sets are probably small, so the copy costs little.

Two comments stop being true and have to change with the code. The one at the top says that every setter just stores its value except setMaxRows, but the attribute setters check names and may remove. I limit that sentence to the option setters and describe the attributes separately. The comment above setTitle that counts three public members has to take in the attribute methods. The HashMap import goes away, because the field was the reason for it, and the collection types now used are imported in its place.

Nothing that callers do today changes. The field is private, so giving it another type cannot break code outside the class, and all the new methods are additions. SharedStringTable reads getMaxRows from the items it is given, and that method has no connection with the attributes. The class has no locking around its fields and I add none for the map, so an options object used from several threads needs the same care as before.

Tests should pin the rules a later simplification could lose. A fresh object returns null for any name, lists no names, and accepts removal and clearing. Setting, overwriting and setting to null give the expected texts, and an overwritten name keeps its place, whereas one that is removed and set again moves to the end. Null and empty names throw when storing. A failed replacement leaves the former attributes as they were, and changing the passed map afterwards has no effect. Removing returns the old text the first time and null the second. Finally, walking the listed names while removing each one ends with an empty list and no exception.

@@ -1,11 +1,15 @@
 /*
- * Holds one sheet's display and data options as plain fields. Every setter just stores its value
- * except setMaxRows, which also grows the owning workbook's data validation collection to at least
- * the new row count.
+ * Holds one sheet's display and data options as plain fields, plus named text attributes that
+ * callers attach to the sheet. Every option setter just stores its value except setMaxRows, which
+ * also grows the owning workbook's data validation collection to at least the new row count. The
+ * attribute setters check the names and treat a null text as "no attribute".
  */
 package app.sheet;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SheetOptions2 {
 	
@@ -29,7 +33,11 @@
      
     private boolean readOnly;
 
-    private HashMap attributes = null;
+    /**
+     * Texts by name, in the order the names were first set. Null until one is stored and again
+     * after a clear, so a sheet without attributes carries no map.
+     */
+    private Map<String, String> attributes = null;
     
     private Workbook3 owner;
     
@@ -75,6 +83,49 @@
     
 
     
+    /**
+     * Stores a text under a case-sensitive name. An overwritten attribute keeps its place in the
+     * order; a null value removes the attribute.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setAttribute(String name, String value)
+    {
+    	checkAttributeName(name);
+    	if (value == null)
+    	{
+    		removeAttribute(name);
+    		return;
+    	}
+    	if (attributes == null)
+    		attributes = new LinkedHashMap<String, String>();
+    	attributes.put(name, value);
+    }
+    
+    /**
+     * Replaces all attributes with a copy of the given ones, skipping null texts. A bad name
+     * leaves the present attributes untouched.
+     *
+     * @throws IllegalArgumentException if a name is null or empty
+     */
+    public void setAttributes(Map<String, String> values)
+    {
+    	Map<String, String> copy = new LinkedHashMap<String, String>();
+    	for (Map.Entry<String, String> entry : values.entrySet())
+    	{
+    		checkAttributeName(entry.getKey());
+    		if (entry.getValue() != null)
+    			copy.put(entry.getKey(), entry.getValue());
+    	}
+    	attributes = copy.isEmpty() ? null : copy;
+    }
+    
+    private static void checkAttributeName(String name)
+    {
+    	if (name == null || name.length() == 0)
+    		throw new IllegalArgumentException("Attribute name must not be null or empty");
+    }
+    
     void setRepeating(boolean value)
     {
     	repeating = value;
@@ -109,6 +160,19 @@
     	highlighted = value;
     }
     
+    /**
+     * Returns the text the attribute had, or null if there was none by that name.
+     */
+    public String removeAttribute(String name)
+    {
+    	return attributes == null ? null : attributes.remove(name);
+    }
+    
+    public void clearAttributes()
+    {
+    	attributes = null;
+    }
+    
     boolean isEnabled()
     {
     	return enabled;
@@ -139,14 +203,32 @@
     	return label;
     }
     
+    /**
+     * Returns null if there is no attribute by that name; a stored text is never null.
+     */
+    public String getAttribute(String name)
+    {
+    	return attributes == null ? null : attributes.get(name);
+    }
+    
+    /**
+     * The list is a copy in first-set order, so attributes may be removed while walking it.
+     */
+    public List<String> getAttributeNames()
+    {
+    	if (attributes == null)
+    		return new ArrayList<String>();
+    	return new ArrayList<String>(attributes.keySet());
+    }
+    
     boolean isHighlighted()
     {
     	return highlighted;
     }
     
 	/**
-	 * setTitle, getTitle and getStyle are the only public members; the rest, the constructor
-	 * included, are package-level.
+	 * setTitle, getTitle, getStyle and the methods for attributes are public; the accessors of the
+	 * other options and the constructor are package-level.
 	 */
 	public void setTitle(String value)
 	{
